The hire-cost dialog tells its caller when the player accepts the price, but says nothing when the player turns it down with the corner button. A screen that prepared something before asking, such as a provisional hero choice, has no signal to put it back. Let a caller optionally supply an action for a refusal by the corner button, run on a later frame just as the accept action is. One opening must never report both a refusal and an acceptance. Callers that pass only a cost and an accept action must see no difference.

The dialog asks a yes-or-no question but only passes on one of the answers. `show(int cost, Runnable runnable)` stores a single action in `battleRunnable`, and the confirm listener posts it when it is not null. The corner button's listener calls `super.clicked` and then `dismiss()`, and that is all. From the caller's side, a refusal looks exactly like a player who has not decided yet.

This matters for any screen that changes something before it opens the dialog. The battle hero selection stage builds this dialog and calls `show` with a value and `doSelect`, so it is told only about acceptance. I can't say that it needs to undo anything today, and it should keep its present call as it is. The gap is in the dialog's own contract, and the dialog is the only party that knows which button was pressed.

I want the refusal action to arrive with the question, as a third argument to `show`, rather than through a separate setter. The dialog can be shown again on the same instance, and `battleRunnable` is replaced each time for that reason. A setter would let a refusal action from one question survive into the next. The two-argument `show` stays and hands over to the longer form with null, which also wipes whatever an earlier opening stored. The opening code then lives in one method, with the old signature intact.

Another route would be to hook into `dismiss()` itself, so that any way of closing counts as a refusal. That doesn't fit, because according to the class comment confirm closes the dialog too, so the hook would have to work out which case it was in. It would also touch inherited behaviour for what is a question about one button. If the base dialog has some other way of closing, such as a back key, it will not report a refusal, and the field comment should therefore name the corner button explicitly. Whether such a path exists still has to be checked.

The subtle part is the closing animation. The frame slides out, so the buttons probably stay on screen for a moment after the first click, and a quick second click may land on the other one. If the player confirms and then hits the corner button, the caller could be told both things about one question. So confirm clears `cancelRunnable` before it posts its own action, and the corner button, when it has a refusal to report, clears both fields after posting. The second clearing sits inside the null check, so a caller who gave no refusal action keeps the current behaviour even for that odd click sequence.

Take `show(500, hire)`. Under the present lines a corner click closes the dialog and nothing else happens, and under the new ones `cancelRunnable` is null, so the result is the same. With `show(500, hire, restore)`, a corner click posts `restore`, clears both actions and dismisses. If a confirm click still gets through after that, it finds `battleRunnable` null and `hire` does not run. If confirm comes first, `hire` is posted and a late corner click only calls `dismiss()` again.

I post the refusal action through `Gdx.app.postRunnable` instead of calling it inside the listener, because that is how the accept action already runs. Both answers then reach the caller with the same timing, outside input handling. One thing I leave alone is the daily-task count that goes with confirm: a confirm click slipping in after a refusal would still add to it, as it does now, and changing how that is counted is a separate decision.

A test should pin down that a corner click posts the refusal action once, that confirm posts only the accept action, and that either order of two quick clicks yields a single report. It should also open the dialog with three arguments and then with two on the same instance, and check that the corner button posts nothing the second time. The class comment says the corner button only closes the dialog, so that wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog that shows a coin cost for hiring a hero and runs a caller-supplied action
  * when the player accepts. The constructor loads three atlases and builds the fixed layout once.
- * Each show(cost, runnable) call opens the dialog, stores the callback and rebuilds only the cost
- * label. Confirm posts the callback, closes the dialog and adds to the player's daily-task count,
- * while the corner button only closes it. All content sits in root_group, which is added to the
+ * Each show call opens the dialog, stores the caller's actions and rebuilds only the cost label.
+ * Confirm posts the accept action, closes the dialog and adds to the player's daily-task count,
+ * while the corner button closes it and posts the decline action if the caller supplied one.
+ * All content sits in root_group, which is added to the
  * inherited frame that MyDialog slides in and out.
  */
 package com.quadevik.dialog;
@@ -38,9 +39,15 @@
 	private BattleSelectHeroStage stage;
 	private MyComLabel costLabel;
 	/**
-	 * Replaced on every show call; when it is null, confirm just closes the dialog.
+	 * Replaced on every show call; when it is null, confirm just closes the dialog. Also cleared
+	 * once a decline has been reported.
 	 */
 	Runnable battleRunnable;
+	/**
+	 * Posted when the player declines with the corner button. Replaced on every show call and
+	 * cleared by the first answer; when it is null, the corner button just closes the dialog.
+	 */
+	private Runnable cancelRunnable;
 
 	public MercenaryRentCostDialog(final BattleSelectHeroStage stage) {
 		this.stage = stage;
@@ -70,6 +77,15 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				if (cancelRunnable != null) {
+					// Posted like the accept action, so both answers reach the caller outside
+					// the click handler.
+					Gdx.app.postRunnable(cancelRunnable);
+					// The question is answered; a click on confirm while the dialog slides out
+					// must not report a hire as well.
+					cancelRunnable = null;
+					battleRunnable = null;
+				}
 				dismiss();
 			}
 
@@ -103,6 +119,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// Accepted; a click on the corner button while the dialog slides out must not
+				// report a decline as well.
+				cancelRunnable = null;
 				if (battleRunnable != null) {
 					// Posted to run on a later frame instead of being called inside this click
 					// handler.
@@ -136,12 +155,21 @@
 	}
 	
 	/**
-	 * show can be called again on the same instance; the old cost label is removed so labels do
-	 * not stack, and the new callback replaces the old one.
+	 * Opens the dialog without a decline action, so the corner button only closes it.
 	 */
 	public void show(int cost, Runnable runnable) {
+		show(cost, runnable, null);
+	}
+
+	/**
+	 * show can be called again on the same instance; the old cost label is removed so labels do
+	 * not stack, and the new actions replace the old ones. At most one of runnable (confirm) and
+	 * cancelRunnable (corner button) is reported per opening when cancelRunnable is given.
+	 */
+	public void show(int cost, Runnable runnable, Runnable cancelRunnable) {
 		super.show();
 		this.battleRunnable = runnable;
+		this.cancelRunnable = cancelRunnable;
 		if(costLabel != null){
 			costLabel.remove();
 		}
